WebIdentityCardData copes badly with a card type that has nothing to show. Building it with an empty or otherwise read-only list of phones, emails or addresses can throw a ClassCastException. isLimitedByType throws when the type has no limit entry, or more than one. Collecting custom labels again after the last custom one has gone leaves the old labels in place.

All of these should be ordinary cases. Any List should be accepted, a type without a limit should count as not limited, the smallest of several limits should decide, and outdated labels should disappear. Results for data that works today must not change.

The three faults share one assumption: that every card type always has something behind it. The code expects an ArrayList of cards, exactly one limit entry and at least one custom label. When one of these is absent, the class either throws or keeps an old answer. I treat them as one problem because all three sit in the functions that take a type string, and a user with few cards can probably run into any of them.

The most serious one is the cast in getListByType. The constructor declares phones, emails and addresses as List, but getListByType returns them with casts such as phones as ArrayList<WebIdentityCard>. The init block calls collectCustomLabels for phone, email and address, and that function goes through getListByType. A list of the wrong runtime class therefore fails while the object is being built, before any caller has asked for a list.

Take phones = emptyList(). Kotlin returns its shared empty list object, which is not an ArrayList, so collectCustomLabels("phone") reaches the cast and throws a ClassCastException. A single-element listOf(phone) fails in the same way, because it is not backed by java.util.ArrayList either. With the new code both are copied into an ArrayList first, so construction succeeds and getListByType("phone") returns a list of zero or one card. CardDataMapperFunction builds this object from a response, and I still have to check which list classes it can pass.

The obvious local repair is to copy inside getListByType when the cast would fail. I reject it because the function would then return the held list in some cases and a throwaway copy in others. A caller that removes a card from the returned ArrayList would see the change in phones only if the object happened to be built from an ArrayList. Changing the return type to List would avoid the cast altogether, but WebIdentityHelper calls identity.getListByType(type), and other callers may rely on getting an ArrayList.

So I convert once, at construction. phones, emails and addresses become plain constructor parameters, and properties with the same names and the same List types are initialised from them through a small private helper. Named arguments and property reads keep working. The helper returns the very same instance when it already is an ArrayList, so lists that are accepted today are still shared with whoever passed them in. Only lists that used to make construction throw are copied.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block reads the three lists through collectCustomLabels. The properties must therefore stand above that block; below it, they would still be null when the casts run. I put them directly before init and state the reason in their comment. The lists for countries, cities and limits are not cast in getListByType, so they stay ordinary constructor properties.

The second fault is in isLimitedByType. It looks up the limit with singleOrNull and applies !! to the result. singleOrNull returns null both for no match and for several matches, so either case ends in a NullPointerException. With 2 emails and no email entry in limits, the present line throws. The new function returns false, because there is no amount that the 2 emails could have reached.

I considered returning true for a missing entry as the cautious choice, but that would probably stop a user from adding a card because of a limit nobody has stated. For several entries the strictest one should win. Testing whether any entry of the type has an amount no greater than the card count covers all the cases in one expression. With 3 phones and amounts of 5 and 3, the present code throws and the new code gives true. With a single amount of 3, 3 phones give true and 2 phones give false, exactly as they do now.

The third fault is in collectCustomLabels, which writes to labelsByType only when customLabels is not empty. Suppose the only address carries a custom label, and a caller removes that address through getListByType("address") and calls collectCustomLabels("address") again. The scan finds nothing, the condition is false, and the old label stays in the map. The new else branch removes the entry, so labelsByType.containsKey("address") becomes false. When some custom labels remain, the entry is replaced as it is today, so removal is consistent with how the function already treats outdated content.

The comment on collectCustomLabels documents the untouched entry, so this behaviour was known, and the comment has to change together with the code. I should check whether any caller puts a label into the map by hand and expects it to survive a later scan that finds none. That would already be fragile, since a scan that finds even one custom label overwrites the entry. The labels are still not refreshed automatically when a caller changes a returned list, and the new comment on getListByType says so.

Tests should pin down construction with emptyList() for all three card lists, and with a one-element listOf for at least one of them. They should also check that an ArrayList passed as phones is the same instance that getListByType("phone") returns, and that removing a card from a copied list is visible through phones. Together these fix both halves of the conversion rule.

For limits, the useful cases are no entry, one entry just below and exactly at the amount, and two entries with different amounts. An unknown type string belongs there too: getListByType gives an empty list for it, and with no matching limit the answer is now false instead of an exception. For labels, one test should remove the last custom card and collect again, and another should remove one of two cards with different custom labels and expect only the remaining label.

@@ -4,16 +4,17 @@
  * construction the init block scans each card type for custom labels and caches them in
  * labelsByType. The lookup helpers search the lists by id. getListByType and getCardById map the
  * type strings phone, email and address onto the matching list; any other string gives an empty
- * list or null.
+ * list or null. A type with no cards, no limit entry or no custom labels is an ordinary case for
+ * construction and for the functions that take a type, not an error.
  */
 package com.vk.superapp.api.dto.identity
 
 import com.vk.core.serialize.Serializer
 
 class WebIdentityCardData(
-    val phones: List<WebIdentityPhone>,
-    val emails: List<WebIdentityEmail>,
-    val addresses: List<WebIdentityAddress>,
+    phones: List<WebIdentityPhone>,
+    emails: List<WebIdentityEmail>,
+    addresses: List<WebIdentityAddress>,
     val countries: List<WebCountry>,
     val cities: List<WebCity>,
     val limits: List<WebIdentityLimit>
@@ -25,6 +26,18 @@
      * runs.
      */
     val labelsByType = HashMap<String, ArrayList<WebIdentityLabel>>()
+
+    /**
+     * getListByType returns the three card lists as ArrayList, so each of them is held as one. An
+     * ArrayList passed to the constructor is kept as the same instance; any other list, such as
+     * emptyList(), is copied. The three properties must stay above the init block, which already
+     * reads them through collectCustomLabels.
+     */
+    val phones: List<WebIdentityPhone> = asArrayList(phones)
+
+    val emails: List<WebIdentityEmail> = asArrayList(emails)
+
+    val addresses: List<WebIdentityAddress> = asArrayList(addresses)
 
     init {
         collectCustomLabels("phone")
@@ -98,10 +111,13 @@
 
     /**
      * True once the number of cards reaches the amount in the limit entry for this type; for
-     * example, 3 phones with an amount of 3 gives true. Exactly one limit entry must exist for the
-     * type, otherwise the non-null assertion throws.
+     * example, 3 phones with an amount of 3 gives true. A type with no limit entry is not limited,
+     * so the result is false. If a type has several limit entries, the smallest amount decides.
      */
-    fun isLimitedByType(type: String) = getListByType(type).size >= limits.singleOrNull { it.type == type }!!.amount
+    fun isLimitedByType(type: String): Boolean {
+        val cardCount = getListByType(type).size
+        return limits.any { it.type == type && cardCount >= it.amount }
+    }
 
     fun getCardById(id: Int, type: String): WebIdentityCard? {
         return when (type) {
@@ -112,6 +128,12 @@
         }
     }
 
+    /**
+     * Returns the held list itself, so changes to it show up in phones, emails or addresses. They
+     * do not show up in labelsByType until collectCustomLabels is called again for the type. For
+     * an unknown type, each call returns a new empty list. The casts are safe because the three
+     * properties always hold an ArrayList.
+     */
     fun getListByType(type: String): ArrayList<WebIdentityCard> {
         return when (type) {
             "phone" -> phones as ArrayList<WebIdentityCard>
@@ -122,8 +144,10 @@
     }
 
     /**
-     * Keeps only the first occurrence of each custom label, judged by WebIdentityLabel equality.
-     * If none are found, any existing entry for the type is left untouched.
+     * Brings the labelsByType entry for the type in line with its current cards. Keeps only the
+     * first occurrence of each custom label, judged by WebIdentityLabel equality. If none are
+     * found, any existing entry for the type is removed, so that labels of cards that are gone do
+     * not linger.
      */
     fun collectCustomLabels(type: String) {
         val customLabels = ArrayList<WebIdentityLabel>()
@@ -135,6 +159,8 @@
         }
         if (customLabels.isNotEmpty()) {
             labelsByType[type] = customLabels
+        } else {
+            labelsByType.remove(type)
         }
     }
 
@@ -156,5 +182,13 @@
 
             override fun newArray(i: Int) = arrayOfNulls<WebIdentityCardData>(i)
         }
+
+        /**
+         * Returns the list itself if it already is an ArrayList, otherwise a copy of it. Lists
+         * from emptyList() and listOf() are not ArrayLists and cannot be cast to one.
+         */
+        private fun <T> asArrayList(list: List<T>): ArrayList<T> {
+            return list as? ArrayList<T> ?: ArrayList(list)
+        }
     }
 }
